The countdown on this page stands still unless the page script sends a fresh countdown payload every second, which is wasteful traffic just to move a few digits. Let a countdown payload opt in, with auto_run set to "101", to being counted down on the device from its d, h, m and s values. While running, hours, minutes and seconds show two digits and days a plain number. When it reaches zero, the script should receive a countdownFinish click event carrying the payload's is_begin value. Payloads without auto_run must behave as they do today.

The countdown block in ui copies d, h, m and s straight from the payload into tv_day, tv_hour, tv_min and tv_second, and nothing moves them afterwards. The comment there says as much: the values are the payload's strings, with no formatting. A countdown that actually counts therefore needs the script to push a new payload each second. Nothing in that block tells the script that time has run out either, so it has to keep its own clock in any case.

The screen already holds everything needed to count: four numbers and the views that display them. What it lacks is permission, because a script that pushes every second today must not find a second clock competing with it. So I make it opt-in through one extra key in the countdown object, auto_run, with "101" meaning yes, the same value is_show already uses. Any other value, or none, leaves the strings exactly as they arrive. The page is opened under the "zhuanqu" entry, and that registration needs no change.

For the clock I use the platform's CountDownTimer instead of posting my own delayed runnables. It works from a deadline, so a late callback does not push the end back, and it calls back on the main thread when created there, which ui presumably is since it sets views directly. I considered having the tick rewrite only the seconds view and carry by hand into the others, but recomputing all four parts from the remaining seconds is shorter and cannot drift out of step.

Two details of the timer matter. The remaining time passed to a tick is usually a few milliseconds short of a whole second, so plain division would show a second too few; I round up. Some platform versions also skip the tick when less than one interval remains, which with a one-second interval could make the display jump from 2 to 0. A half-second interval avoids that, at the price of setting the same text twice per second, which is negligible here.

Take a payload with is_show "101", is_begin "101", d "0", h "0", m "1", s "5". At present the views show 0, 0, 1 and 5 and stay so until another payload arrives. With auto_run "101" added, the start value is 65000 milliseconds. The first tick shows 0, 00, 01 and 05, and a second later the last view shows 04. A late tick at 63990 milliseconds still gives 64 after rounding up, whereas plain division would give 63. At the end all parts are zero and the script gets countdownFinish with {"is_begin":"101"}.

I send is_begin back with the event because that field probably distinguishes the phases of a sale, and the script will want to know which one has just ended. The event goes through doJsClickEvent. It is sent only when a running countdown reaches zero, never when one is replaced or cancelled, so the script can treat it as a real end.

Replacement needs care. Each countdown payload must first stop whatever is running, even if the new one does not opt in; otherwise the old timer would overwrite the new strings half a second later. Conversely, a ui payload that carries only a menu or a list never enters the countdown block, so the clock keeps running, which fits the way each part is applied separately. The timer must also be cancelled in onDestroy, because it holds the activity and would otherwise touch its views and send the event after the screen has gone.

There are cases where counting should not start at all. If the block is hidden because is_show is not "101", or the time row is hidden because is_begin is "103", there is nothing to show, and I do not want a finish event from an invisible clock. If any of the four parts is missing or does not read as a whole number, I leave the payload's text alone instead of guessing zero and counting from a wrong time. A total of zero or less also starts nothing and sends no event, since the script already knows that the time is over.

The formatting is a deliberate choice. Hours, minutes and seconds take two digits so the row does not change width as it passes from 10 to 9, and days stay a plain number. A payload that sends "5" for seconds will thus turn into 05 on the first tick, which only affects scripts that ask for it. I pad with padStart and not a format string, so the digits do not depend on the device's locale. The existing comment about unformatted strings needs to say that a running countdown takes over from them.

A test should pin four things: a payload without auto_run leaves the four texts untouched over time; one with it carries correctly from 01 and 00 to 00 and 59; a second payload stops the first, with no finish event from it; and the event arrives exactly once at zero. A destroyed activity should send nothing.

@@ -4,10 +4,12 @@
  * one is sent to the JS side as a menuAction click event with the chosen index. A refreshList
  * action then passes its params to the list fragment. Each part of the ui payload (menu, top,
  * countdown, list) is applied only when its key is present, so a partial payload updates only
- * those views.
+ * those views. A countdown payload with auto_run "101" is also counted down here, and reaching zero
+ * is sent to the JS side as a countdownFinish click event.
  */
 package com.dorlavan.kelun.activity
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -39,6 +41,11 @@
             GoodsRender.renderList(adapter,helper,data)
         }
     } }
+
+    /**
+     * The countdown running on this page, or null when none is.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
         super.initView()
@@ -80,6 +87,54 @@
         }
     }
 
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountdown(countdown: JSON, tishi: String?) {
+        val millis = countdownMillis(countdown)
+        if (millis <= 0L) return
+        // Half-second ticks, as some platform versions skip the tick inside the last interval.
+        countDownTimer = object : CountDownTimer(millis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes a little late still shows its own second.
+                showTime((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showTime(0L)
+                val jsonData = JSONObject()
+                jsonData.put("is_begin",tishi)
+                doJsClickEvent(this@ZhuanQuActivity,"countdownFinish",jsonData.toString())
+            }
+        }.start()
+    }
+
+    /**
+     * The time left in the payload, or 0 when any of its four parts is not a whole number.
+     */
+    private fun countdownMillis(countdown: JSON): Long {
+        val parts = listOf("d","h","m","s").map { key ->
+            val text: String? = countdown.getString(key)
+            text?.trim()?.toLongOrNull() ?: return 0L
+        }
+        return (((parts[0] * 24L + parts[1]) * 60L + parts[2]) * 60L + parts[3]) * 1000L
+    }
+
+    private fun showTime(seconds: Long) {
+        tv_day.text = (seconds / 86400L).toString()
+        tv_hour.text = (seconds / 3600L % 24L).toString().padStart(2,'0')
+        tv_min.text = (seconds / 60L % 60L).toString().padStart(2,'0')
+        tv_second.text = (seconds % 60L).toString().padStart(2,'0')
+    }
+
     override fun ui(json: JSON) {
         super.ui(json)
         if (json.hasKey("menu")) {
@@ -112,7 +167,7 @@
             val show = countdown.getString("is_show") == "101"
             ll_count_down.isVisible = show
             // The day, hour, minute and second values are shown as the payload's strings, with no
-            // formatting here.
+            // formatting here; a countdown started below then replaces them on each tick.
             tv_day.text = countdown.getString("d")
             tv_hour.text = countdown.getString("h")
             tv_min.text = countdown.getString("m")
@@ -120,7 +175,13 @@
             tv_desc.text = countdown.getString("desc")
             // "103" hides the time row
             val tishi = countdown.getString("is_begin")
-            ll_time.isVisible = tishi != "103"
+            val showTimeRow = tishi != "103"
+            ll_time.isVisible = showTimeRow
+            // Any new countdown payload ends the running one, even if it does not run here itself.
+            stopCountdown()
+            if (show && showTimeRow && countdown.getString("auto_run") == "101") {
+                startCountdown(countdown,tishi)
+            }
         }
         if (json.hasKey("list")) {
             // Starts the list load from list.url and list.params.
